The option buttons in the sheet's smilie, colour and size panels are hard to read. Each one puts its tap action inside a conditional argument that ends in "else null", and the colour and size buttons squeeze two statements onto one line. Make the label, the enabled check and the tap action easy to tell apart, with the enabled rule stated once. Labels, tap actions and disabled behaviour must stay as they are.

The three panels build their buttons in the same way. The first argument of ButtonKt.TextButton is an if expression whose true branch is a lambda literal and whose other branch is null. The colour and size branches join two calls with a semicolon inside that lambda. The smilie branch spreads its lambda over several lines, so "else null" and the label only appear after the closing brace. A reader has to take the argument apart to see which text the button shows and what a tap does, and the rule that a disabled button gets a null action is written out three times.

I want one private function in the same object that takes the label, the enabled flag, the composer and the action, with the action last so that callers can use a trailing lambda. It is then the only place that picks between the action and null and wraps the label in a ComposableSlot. I considered passing a non-null lambda every time and testing enabled inside it, but then TextButton would no longer receive null. Null is probably how it knows that the button is disabled, so that would risk a visible change. Merely breaking the long lines would leave the rule in three copies.

Take a colour option with id "gray" and label "Xám". With enabled true, TextButton gets a lambda today that calls state.applyColor with "gray" and then onPanel.k(mx0.None). After the change it gets a lambda that makes the same two calls in the same order, and the label is still "Xám". With enabled false, TextButton gets null both before and after, next to the same label. The sheet passes false here while a post is being submitted, so this case does occur in use.

Two details differ without mattering to the user. The lambda is now created even when the button is disabled, but it is dropped without being run, so neither recordRecentSmilie nor insertFormattedText can fire early. The action is also typed as returning Unit, so whatever onPanel.k returns is no longer a candidate for the lambda's result; TextButton probably ignores that result anyway. The cast of size.first to Int stays inside the action and still happens on the tap, while size.second is still read when the button is built.

The signature of panel does not change, so its callers need no adjustment. A test should open each panel with enabled true and check that every label appears and that a tap makes the expected calls in order: applyColor or applySize before onPanel receives mx0.None, and recordRecentSmilie before insertFormattedText. It should also check that a smilie tap does not call onPanel, since that branch leaves the panel open today. With enabled false, the same labels should appear and TextButton should receive a null action.

@@ -122,13 +122,17 @@
             mx0.Smilies -> smilies(state, onTextChanged, plainMode, enabled, composer)
             mx0.Colors -> for (option in AttachmentUtils.colorOptions) {
                 val color = option as ColorOption
-                ButtonKt.TextButton(if (enabled) { -> state.applyColor(color.id, plainMode, onTextChanged); onPanel.k(mx0.None) } else null,
-                    ComposableSlot(-1, false, TextSlot(color.label)), composer)
+                optionButton(color.label, enabled, composer) {
+                    state.applyColor(color.id, plainMode, onTextChanged)
+                    onPanel.k(mx0.None)
+                }
             }
             mx0.Sizes -> for (option in AttachmentUtils.sizeOptions) {
                 val size = option as CharPair
-                ButtonKt.TextButton(if (enabled) { -> state.applySize(size.first as Int, plainMode, onTextChanged); onPanel.k(mx0.None) } else null,
-                    ComposableSlot(-1, false, TextSlot(size.second as String)), composer)
+                optionButton(size.second as String, enabled, composer) {
+                    state.applySize(size.first as Int, plainMode, onTextChanged)
+                    onPanel.k(mx0.None)
+                }
             }
             else -> Unit
         }
@@ -145,12 +149,20 @@
         for (tab in result.tabs) {
             TextComposables.Text(tab.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0)
             for (smilie in tab.items) {
-                ButtonKt.TextButton(if (enabled) { ->
+                optionButton(smilie.code, enabled, composer) {
                     catalog.recordRecentSmilie(smilie.id)
                     state.insertFormattedText("", smilie.code, "", plainMode, onTextChanged)
-                } else null, ComposableSlot(-1, false, TextSlot(smilie.code)), composer)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * One option of a panel (a smilie, a colour or a size), shown as [label]: a tap runs [onClick];
+     * a disabled one takes no tap.
+     */
+    private fun optionButton(label: String, enabled: Boolean, composer: Composer, onClick: () -> Unit) {
+        ButtonKt.TextButton(if (enabled) onClick else null, ComposableSlot(-1, false, TextSlot(label)), composer)
     }
 }
 
